Clearing the cache is all or nothing today: both cache trees go, including files written moments ago that the app will have to fetch or build again. Let a caller give a maximum age in milliseconds, so that clearing deletes only files last modified longer ago than that. A file exactly that old stays, and so do all directories. A caller should also be able to ask for the formatted size of just those older files, so a screen can say what such a clean-up would target. Measuring and clearing without an age must behave as they do now.

The class offers two operations on the cache, and neither takes anything but a Context. clearCache hands the internal cache directory to deleteDir, then the external one if storage is mounted, and deleteDir finishes by deleting the directory it was given. There is no middle ground between keeping everything and losing everything, and the cause is simply that nothing in the walk ever looks at when a file was written.

That matters because a cache is most valuable where it is freshest. Files written in the last few minutes are the ones the app will most likely want next, while files from weeks ago are mostly dead weight. Someone who wants to reclaim space, or a start-up routine that wants to keep the cache from growing forever, has to pay for the stale files by throwing away the useful ones.

The outcome I want is an age given by the caller. I express it as a maximum age in milliseconds, because that is how a caller thinks about it: keep a week, drop the rest. Inside, I turn it once into a point in time, System.currentTimeMillis() minus the age, and pass that down. Computing the cutoff once per call means every file in both trees is judged against the same instant, however long the walk takes. Recomputing it per directory would let the limit drift while files are being deleted.

Deletion by age gets its own small walk, deleteOldFiles, and does not go through deleteDir. The two have different contracts. deleteDir ends by removing the directory itself and reports success, whereas the aged version has to leave directories standing, since any of them may still hold recent files. Bending deleteDir to do both would fill it with conditions and put the existing full clear at risk. So clearCache(Context) keeps its body exactly, and the new overload sits beside it with the same mounted check for external storage.

I considered removing subdirectories that end up empty after the aged walk. I decide against it, because an empty directory costs next to nothing, and some component may have created it a second ago and be about to write into it. Its own modification time is no help either, as deleting a child normally updates that time. Touching only files is the rule that is easiest to state and hardest to get wrong.

Measuring is where sharing does pay. The aged size needs the same recursion as the full size with one more condition, so I give getFolderSize a private version that takes the cutoff and let the public one-argument method call it with Long.MAX_VALUE. Every real modification time lies below that value, so every file is still counted. The same goes for getCacheSize: both forms format the result of one private helper that adds up the two directories, and the mounted check stays in one place for measuring.

Take an example. The internal cache holds a file of 3000 bytes modified ten days ago and one of 500 bytes modified an hour ago, and external storage is not mounted. Today the measured total is 3500 bytes and clearCache tries to delete both files. With an age of 604800000 milliseconds, which is seven days, the new measurement counts 3000 bytes, and the new clear deletes only the older file. Measuring without an age afterwards counts 500 bytes. Without an age, the sum before any clearing is still 3500.

The boundary deserves care. If the clock reads 1000000 and the age is 400000, the cutoff is 600000. A file with modification time 599999 is deleted and one with 600000 stays, because the comparison is strictly less than. That matches the wording of a maximum age: a file exactly that old has not exceeded it. Measuring and deleting use the same comparison, so they agree on which files are old. They each read the clock for themselves, though, so a file that crosses the limit between the two calls can be deleted without having been counted.

Some inputs at the edges follow from this. An age of 0 covers everything modified before the present millisecond, but keeps files whose timestamp lies in the future, which can happen after the clock is set back. An enormous age such as Long.MAX_VALUE gives a negative cutoff, so nothing is old enough. The external cache directory can be null even while storage is mounted. The measuring side already relies on the exception that getFolderSize catches, and deleteOldFiles checks for null itself and returns, as it also does when a directory cannot be listed.

When a single old file cannot be deleted, the aged walk goes on to the next one. Each file is independent here, since no parent directory is waiting to be removed, so stopping early would only leave more stale data behind. The overload returns nothing, like the existing clearCache, and a caller who wants to know what is left can measure again with the same age.

One limit of the approach should be stated: the modification time is when a file was last written, not when it was last read. A file that is read every day but was written a month ago counts as old and goes. For a cache that costs a reload and no more. Libraries that keep an index file in the cache directory probably cope with missing entries, but that still has to be checked before anyone wires this into a periodic clean-up.

For existing code nothing moves. MineFragment sets its text from getCacheSize with a Context and calls clearCache with a Context, and both signatures stay. A test should build a temporary tree with setLastModified, including a nested directory, and pin that only files before the cutoff disappear, that the file exactly on it survives, and that directories remain even when emptied. It should also assert that getFolderSize(File) still returns the full sum for the same tree, whatever the timestamps are. Last, the comment at the top of the class has to mention the age, since it describes clearing as removing both trees.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, and the external cache
  * directory only while external storage is mounted. getCacheSize sums file lengths recursively and
- * formats the total with formatSize, while clearCache deletes both trees depth first.
+ * formats the total with formatSize, while clearCache deletes both trees depth first. Given a
+ * maximum age, both pass over the files modified within it, and clearCache then deletes only files
+ * and keeps every directory.
  */
 package com.taldatec.mars24.utils;
 
@@ -17,14 +19,30 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
-        long cache = getFolderSize(context.getCacheDir());
+        return formatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Formats the size of only those cache files that were last modified more than maxAgeMillis
+     * ago, which are the files clearCache would try to delete for the same age.
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        return formatSize(getCacheBytes(context, modifiedBefore));
+    }
+
+    /**
+     * Adds up both cache directories, counting only files last modified before modifiedBefore.
+     */
+    private static long getCacheBytes(Context context, long modifiedBefore) {
+        long cache = getFolderSize(context.getCacheDir(), modifiedBefore);
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize then hits the exception it
             // catches and adds 0.
-            cache += getFolderSize(context.getExternalCacheDir());
+            cache += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
-        return formatSize(cache);
+        return cache;
     }
 
     /**
@@ -35,6 +53,18 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago. A file exactly that
+     * old is kept, and so are all directories, even those left empty.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOldFiles(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
@@ -62,17 +92,43 @@
     }
 
     /**
+     * Deletes the files below dir that were last modified before modifiedBefore. A file that cannot
+     * be deleted is skipped and the walk goes on. A null or unreadable dir is ignored.
+     */
+    private static void deleteOldFiles(File dir, long modifiedBefore) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOldFiles(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 递归求取目录文件大小
      */
     public static long getFolderSize(File f) {
+        return getFolderSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified before modifiedBefore, given in milliseconds since the
+     * epoch. Long.MAX_VALUE counts every file.
+     */
+    private static long getFolderSize(File f, long modifiedBefore) {
         long size = 0;
         try {
             File flist[] = f.listFiles();
             if (flist != null) {
                 for (File aFlist : flist) {
                     if (aFlist.isDirectory()) {
-                        size = size + getFolderSize(aFlist);
-                    } else {
+                        size = size + getFolderSize(aFlist, modifiedBefore);
+                    } else if (aFlist.lastModified() < modifiedBefore) {
                         size = size + aFlist.length();
                    }
                }
